The publish popup animates its backdrop and both menu entries, but the publish icon on top of the layout never moves. It can only be swapped with a different image. A common design for this kind of button turns the plus icon into a cross while the menu is open and back again when it closes. Today a caller has no way to get that without rebuilding the animation outside the popup. I would like an opt-in way to have the icon turn by a chosen angle on open and return on close, in step with the existing sequences. Popups that don't opt in should behave exactly as they do now.

The class owns two timelines. playShowAnimation fades publishLayout from 0.5 to 1.0 over 100 ms. After that fade, an AnimatorSet starts the left and right entries and their titles. playDismissAnimation starts everything at once and finishes by calling the real PopupWindow.dismiss when the 450 ms backdrop fade ends. The publishIconImg view is bound along with the others, but the only thing the class does with it is setPublishIcon, which swaps the image resource. Nothing in either sequence touches it. The popup covers the whole parent window, and the entries fly out from near the lower right, so the icon probably sits over the real publish button. That makes it the natural thing to animate.

I want a small option: a rotation in degrees, zero by default, set through a public setter next to setPublishIcon. Callers would use it by name, for example setPublishIconRotation(45) to turn a plus into a cross. The value is read when the show sequence is built, so changing it while the popup is open only affects the next opening.

Where should the turn sit in the show timeline? The backdrop fade is the lead-in, and everything else waits for it through after(backAnimator). I tie the icon animator to the left entry with a separate animatorSet.play(iconAnimator).with(leftAnimator) call after the existing chain. That way it inherits the same wait and runs at 100–400 ms with a 300 ms duration. It uses the OvershootInterpolator the entries use, so it swings slightly past its target and settles together with the left entry.

I considered a simpler alternative: always animate rotation from 0 to the configured value and back to 0 on dismiss. I reject it because it assumes the icon's rest angle is zero. If the layout gives the image a rotation of its own, the dismiss would quietly reset it. So the show sequence records the icon's current rotation as its rest angle, animates from rest to rest plus the configured degrees, and marks that it turned the icon. The dismiss sequence only adds an icon animator when that mark is set. It clears the mark and animates back to the recorded rest angle.

For the return I use the single-value form of ObjectAnimator.ofFloat, which reads the property's current value at start. The dismiss entry animators already use this form for x and y, so the icon comes back from wherever it is. The return runs with the right entry at 0–300 ms with AccelerateDecelerateInterpolator. It therefore finishes well before the backdrop fade ends at 450 ms and calls super.dismiss.

The existing flag logic matters here. A dismiss that arrives during the show sequence is deferred until the right entry ends at 550 ms. The icon turn ends at 400 ms, so the deferred dismiss always starts from the fully turned angle and never fights a running rotation. A dismiss during the dismiss sequence does nothing further. The mark is cleared when the first dismiss sequence is built, so a stray second sequence could not play the return twice anyway.

Now two worked examples. With the default value of 0 under the new lines, the show condition publishIconRotation != 0f is false. No icon animator is created, the mark stays false, and the dismiss condition is false too. Both AnimatorSets hold exactly the five animators they hold today with the same timing, so nothing changes for current callers.

With setPublishIconRotation(45) and an icon at rest angle 0, the show sequence records rest 0, sets the mark, and turns the icon from 0 to 45 between 100 and 400 ms, overshooting slightly before settling. If the layout had given the icon a rotation of 10, the turn would go from 10 to 55, and closing would return it to 10. On dismiss, the icon goes from 45 back to 0 between 0 and 300 ms, the mark is reset, and the window closes at 450 ms. The next showAtLocation records rest 0 again and repeats the cycle.

A negative value turns counter-clockwise and needs no special handling. If the setter changes the value between show and dismiss, the return still targets the recorded rest angle rather than subtracting the new value. That is the point of storing the rest angle instead of recomputing it. Both paths check publishIconImg for null, matching the defensive check setPublishIcon already makes, even though binding should always fill it.

Several comments have to follow the change. The header describes what the two sequences do and should mention the optional turn. The show Javadoc lists the timeline and needs the icon's 100–400 ms slot. The dismiss Javadoc needs the 0–300 ms return. The dismiss comment that says "all five animations start at once" becomes false when the icon is present, so it should say six in that case. The comment on the show chain still describes only the four entry and title animators, which remains true, and the new play call carries its own note. No new imports are needed, because ObjectAnimator and both interpolators are already imported.

Callers are unaffected. The home fragment builds the popup through the same constructor and sets the same click listener. The new setter is purely additive, and the listener contract, the "left" and "right" strings, and the order of listener call before dismiss stay as they are.

A test should pin down three things. First, with the default, the icon's rotation is untouched after a full show and dismiss, including when the layout gives it a non-zero rotation. Second, with 45 configured, the icon rests at 45 after the show sequence ends and at its original angle after the dismiss sequence ends. Third, a dismiss requested mid-show still ends with the icon back at rest after the deferred sequence plays.

@@ -5,7 +5,8 @@
  * the show sequence, and dismiss routes through the dismiss sequence, whose backdrop fade ends by
  * calling PopupWindow.dismiss. Both sequences and the overridden dismiss share the animating and
  * dismissPending flags. These keep a close request from cutting the show sequence short; the
- * request is replayed when the right entry's animation ends.
+ * request is replayed when the right entry's animation ends. Optionally the publish icon turns by
+ * a configured angle while the popup opens and returns to its rest angle while it closes.
  */
 package com.landario.app.widget;
 
@@ -76,6 +77,16 @@
 	 * when it ends.
 	 */
 	private boolean dismissPending;
+	/**
+	 * Degrees the publish icon turns during the show sequence; 0 keeps it still.
+	 */
+	private float publishIconRotation;
+	/**
+	 * Set when the show sequence turns the icon. iconRestRotation is the angle it had before, which
+	 * the dismiss sequence turns it back to.
+	 */
+	private boolean iconTurned;
+	private float iconRestRotation;
 
 	/**
 	 * leftMenu and rightMenu must be non-null, because initView reads their fields. The views are
@@ -152,6 +163,15 @@
 		if (publishIconImg != null) {
 			publishIconImg.setImageResource(imgResId);
 		}
+	}
+
+	/**
+	 * Makes the publish icon turn by the given degrees while the popup opens, for example 45 to
+	 * turn a plus into a cross, and back while it closes. 0, the default, leaves the icon still.
+	 * The value is read when the next show sequence starts.
+	 */
+	public void setPublishIconRotation(float degrees) {
+		this.publishIconRotation = degrees;
 	}
 
 	@Override
@@ -178,7 +198,7 @@
 	 * Timeline from start: a 100 ms backdrop fade from half to full alpha, then the left entry at
 	 * 100–400 ms, the left title at 250–450, the right entry at 250–550 and the right title at
 	 * 400–600. The right entry's end is where animating is cleared and a pending dismiss is
-	 * replayed.
+	 * replayed. A configured icon turn runs with the left entry at 100–400 ms.
 	 */
 	void playShowAnimation() {
 
@@ -319,19 +339,35 @@
 			}
 		});
 
+		// The optional turn of the publish icon starts from its current angle, which is kept as the
+		// rest angle the dismiss sequence returns to.
+		ObjectAnimator iconAnimator = null;
+		if (publishIconImg != null && publishIconRotation != 0f) {
+			iconRestRotation = publishIconImg.getRotation();
+			iconTurned = true;
+			iconAnimator = ObjectAnimator.ofFloat(publishIconImg, "rotation", iconRestRotation,
+					iconRestRotation + publishIconRotation);
+			iconAnimator.setDuration(300);
+			iconAnimator.setInterpolator(new OvershootInterpolator());
+		}
+
 		AnimatorSet animatorSet = new AnimatorSet();
 
 		// The with() calls start the four animations together, and after(backAnimator) makes them
 		// wait for the backdrop fade to end.
 		animatorSet.play(leftAnimator).with(leftTextAnimator).with(rightAnimator).with(rightTextAnimator)
 				.after(backAnimator);
+		if (iconAnimator != null) {
+			// Tied to the left entry, so the turn also waits for the backdrop fade.
+			animatorSet.play(iconAnimator).with(leftAnimator);
+		}
 		animatorSet.start();
 	}
 
 	/**
 	 * Every part starts together: backdrop fade 0–450 ms, right entry 0–300, right title 0–200,
 	 * left entry 150–450, left title 150–350. The window is actually dismissed when the backdrop
-	 * fade ends at 450 ms.
+	 * fade ends at 450 ms. An icon turned by the show sequence returns to its rest angle at 0–300.
 	 */
 	void playDismissAnimation() {
 
@@ -458,12 +494,24 @@
 			}
 		});
 
+		// With a single value, the icon returns from whatever angle it has now to its rest angle.
+		ObjectAnimator iconAnimator = null;
+		if (publishIconImg != null && iconTurned) {
+			iconTurned = false;
+			iconAnimator = ObjectAnimator.ofFloat(publishIconImg, "rotation", iconRestRotation);
+			iconAnimator.setDuration(300);
+			iconAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		}
+
 		AnimatorSet animatorSet = new AnimatorSet();
 
-		// There is no after() call, so all five animations start at once; the left entry and title
-		// trail by their 150 ms start delays.
+		// There is no after() call, so all five animations (six with the icon turn) start at once;
+		// the left entry and title trail by their 150 ms start delays.
 		animatorSet.play(rightAnimator).with(rightTextAnimator).with(backAnimator).with(leftTextAnimator).with
 				(leftAnimator);
+		if (iconAnimator != null) {
+			animatorSet.play(iconAnimator).with(rightAnimator);
+		}
 		animatorSet.start();
 
 	}
